After a child's included features are saved, the overview is supposed to refresh that child's row. Two things go wrong today.

If the child's room group is collapsed, the row is never found, so it keeps its old flags. Expanding the room later still shows the stale values.

If the server's reply lacks one of the expected flags, the row ends up with some flags new and some old, and it is redrawn in that state.

The refresh should find the child's row in any room, expanded or not. A reply should be applied completely or not at all.

Today `showResultChanged` sends its four local broadcasts first. It then walks `flexibleAdapter.getCurrentItems()` by index and asks `flexibleAdapter.getItem(i)` for each entry. When an entry is an `IncludedOverviewItem` whose `num` equals the number passed in, it parses the response, copies the seven feature flags onto the item, calls `flexibleAdapter.updateItem` and returns. If no entry matches, the loop ends and nothing happens.

The first weakness is in what that loop can see. The rows are built in `createFlexibleList` as sub-items of an `ExpandableRoomItem` per room. With an expandable adapter, the current items are most likely only what is on screen: the room headers plus the children of expanded rooms. A collapsed room's children live only in the group's sub-item list.

The `sort` method in this class shows this model at work. It collapses a group, clears and refills `group.getSubItems()`, and expands the group again to bring the rows back. So when the saved child sits in a collapsed room, the loop never reaches its `IncludedOverviewItem`. The values are dropped, and expanding the room later draws the old flags.

The second weakness is in how the flags are copied. Inside the matching branch, the code opens `data` and loops over `data.names()`. For each key it assigns `sProgress`, `sFood`, `sRegister`, `sBottle`, `sSleep`, `sNappies` and `sSuncream` straight from `dataFields.getString(...)`.

`getString` throws when a key is absent. The existing comment already admits what follows: fields copied before the throw keep their new values, and the row is still redrawn because `updateItem` sits after the catch. The user therefore sees a row that mixes the saved state with the old one, and nothing marks it as partial. An empty `data` object makes `data.names()` return null, and the resulting exception leads to the same redraw with no change.

Here is a concrete case for the lookup. Take room A, expanded, with children numbered 0 and 1, and room B, collapsed, with child 2. Today `showResultChanged(res, 2)` sees the header of A, rows 0 and 1, and the header of B. None of them is row 2, so the method returns after the broadcasts and row 2 keeps its flags.

With the fix, the search also looks into B's sub-items and finds row 2, and the seven values are stored on it. The row is not in the adapter's displayed list, so there is nothing to redraw yet. When B is expanded, the row binds from the updated fields.

Here is a concrete case for partial data. Take the reply `{"data":{"7":{"progress":"1","food":"0"}}}`. Today `sProgress` becomes "1" and `sFood` becomes "0". The `register` read then throws, the exception is logged, and the row is redrawn with two new flags and five old ones. With the fix, the reply is read in full before anything is touched. The missing `register` makes the read fail and nothing is assigned, so the row keeps all seven previous values.

For the lookup I want one small private method that returns the matching `IncludedOverviewItem` or null. It still walks the current items the way the old loop did, so a row that is directly on screen is matched as before. In addition, for every entry that is a `BaseExpandableItem`, it scans `getSubItems()` for a row with the same `num`.

Scanning the groups covers expanded and collapsed rooms alike. `createFlexibleList` makes `num` unique across all rooms, so the first hit is the only hit. I treat the sub-item list as raw, the same way `sort` already does, and skip a group whose list is null.

I considered expanding the room before refreshing, or rebuilding the whole list with `overviewPresenter.showList()`. Expanding would change what the user sees just because a save came back. A full reload costs a network round trip, and it is what `onActivityResult` already does on `RESULT_OK`; this path exists precisely to avoid that. Updating the model object in place and letting the adapter draw it when it becomes visible is the least intrusive fix.

For the values I want a second private method that parses the response into an array of seven strings and returns null on any failure. The keys go into a private constant array, in the same order the fields were assigned before: progress, food, register, bottle, sleeps, in_nappies, suncream. `showResultChanged` then assigns by index.

The parser keeps the present rule that, with several keys under `data`, the last key wins. It builds a fresh array per key and only replaces the result once that key's seven flags have all been read. Any exception, including a missing flag, a missing `data` or a reply that is not JSON, is logged in the existing style and yields null. A null `data.names()` also yields null instead of throwing.

One consequence is intended. If an earlier key was complete and a later one is broken, nothing is applied, whereas the old code left the earlier key's values plus part of the later one. All-or-nothing is what the task asks for. I need the `JSONArray` type for the names, which means one new import.

The order in `showResultChanged` becomes: crouton, debug log, the four broadcasts, then lookup, then parse, then assign. The broadcasts stay first and unconditional, so the comment saying they go out whether or not a row is found stays true. If no row matches, I log that and return.

The redraw is now guarded by `flexibleAdapter.getGlobalPositionOf(overviewItem) >= 0`. That avoids asking the adapter to update an item it is not displaying; I expect the adapter ignores or logs such a call, but the guard makes it explicit. On a failed parse the row is not redrawn, which is fine because none of its fields changed.

The header comment of the class, which says the refresh finds a row by its running number, needs a few words saying this works in collapsed rooms too and that a reply is applied only when complete. The comment inside `createFlexibleList` about `showResultChanged` relying on the global numbering stays accurate.

Nothing a caller passes changes. `showResultChanged(String, int)` keeps its signature, and `includedObject`, `onSwipeBtn1Clicked` and the other public members are untouched, so the test that opens a child through the first swipe button still gets the same intent. The broadcast action names and the JSON keys read from the server are exactly the ones used today.

A test should pin down three behaviours. A change for a child in a collapsed room leaves that item's `sProgress` and related fields holding the new values, and expanding the room shows them. A reply missing one flag leaves every field of the row at its previous value. A reply for a `num` with no row still sends the four broadcasts and changes no row.

@@ -4,8 +4,9 @@
  * into IncludedObject and builds expandable room groups whose rows carry a running number. Card
  * button 1, swipe button 1 and the bottom-sheet entry all lead to onViewClicked, which starts
  * ChildrenIncludedViewActivity for a result. A RESULT_OK reply, like a network retry, reloads the
- * list. showResultChanged refreshes a single row, found by its running number, and sends local
- * change broadcasts.
+ * list. showResultChanged refreshes a single row, found by its running number in any room,
+ * expanded or collapsed, and sends local change broadcasts. A change reply is applied to the row
+ * only when every feature flag in it can be read; otherwise the row keeps its previous values.
  */
 package link.admin_side.children.included;
 
@@ -42,6 +43,7 @@
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChildrenIncludedOverviewFragment extends BaseOverviewFragment implements
@@ -52,6 +54,12 @@
 
     IncludedManagerApi includedManagerApi;
     IncludedObject includedObject;
+
+    // Feature flags read from a change reply, in the order they are copied onto a row in
+    // showResultChanged.
+    private static final String[] CHANGED_FLAG_KEYS = {
+            "progress", "food", "register", "bottle", "sleeps", "in_nappies", "suncream"
+    };
 
     /**
      * Moxy calls this to create the presenter, giving it the HTTP client that NetworkUtils returns
@@ -159,37 +167,84 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent("bottleChanged"));
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent("suncreamChanged"));
         //update values
+        IncludedOverviewItem overviewItem = findOverviewItem(num);
+        if (overviewItem == null) {
+            LogApp.debug("Included", "no row for num " + num);
+            return;
+        }
+
+        // Every flag is read before any is copied, so a reply with a missing flag leaves the row
+        // with its previous values instead of a mix of old and new ones.
+        String[] flags = readChangedFlags(res);
+        if (flags == null) return;
+
+        overviewItem.sProgress = flags[0];
+        overviewItem.sFood = flags[1];
+        overviewItem.sRegister = flags[2];
+        overviewItem.sBottle = flags[3];
+        overviewItem.sSleep = flags[4];
+        overviewItem.sNappies = flags[5];
+        overviewItem.sSuncream = flags[6];
+
+        // A row inside a collapsed room is not in the adapter's displayed list; it is drawn with
+        // the new values when its room is expanded again.
+        if (flexibleAdapter.getGlobalPositionOf(overviewItem) >= 0) {
+            flexibleAdapter.updateItem(overviewItem);
+        }
+    }
+
+    /**
+     * Finds the row with the given running number. Rows shown directly in the adapter are
+     * checked, and so are the rows held by every room group, so a child in a collapsed room is
+     * found too. Returns null when no row has that number.
+     */
+    private IncludedOverviewItem findOverviewItem(int num) {
         for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
-            if (flexibleAdapter.getItem(i) instanceof IncludedOverviewItem) {
-                IncludedOverviewItem overviewItem = (IncludedOverviewItem) flexibleAdapter.getItem(i);
+            Object adapterItem = flexibleAdapter.getItem(i);
+            if (adapterItem instanceof IncludedOverviewItem) {
+                IncludedOverviewItem overviewItem = (IncludedOverviewItem) adapterItem;
                 LogApp.debug("Included", "overviewItem.num " + overviewItem.num);
-                if (num == overviewItem.num) {
-                    try {
-                        JSONObject resJson = new JSONObject(res);
-                        // Expects "data" to be an object keyed by child, each value holding the
-                        // feature flags; with several keys, the last key's values win. A missing
-                        // flag throws and is caught: fields already copied keep their new values,
-                        // and the row is still redrawn.
-                        JSONObject data = resJson.getJSONObject("data");
-                        for (int k = 0; k < data.names().length(); k++) {
-                            JSONObject dataFields = data.getJSONObject(data.names().getString(k));
-
-                            overviewItem.sProgress = dataFields.getString("progress");
-                            overviewItem.sFood = dataFields.getString("food");
-                            overviewItem.sRegister = dataFields.getString("register");
-                            overviewItem.sBottle = dataFields.getString("bottle");
-                            overviewItem.sSleep = dataFields.getString("sleeps");
-                            overviewItem.sNappies = dataFields.getString("in_nappies");
-                            overviewItem.sSuncream = dataFields.getString("suncream");
-                        }
-                    } catch (Exception e) {
-                        LogApp.debug("BottlesOverviewPresenter", "e " + e);
-                        e.printStackTrace();
+                if (num == overviewItem.num) return overviewItem;
+            } else if (adapterItem instanceof BaseExpandableItem) {
+                List subItems = ((BaseExpandableItem) adapterItem).getSubItems();
+                if (subItems == null) continue;
+                for (Object subItem : subItems) {
+                    if (subItem instanceof IncludedOverviewItem
+                            && ((IncludedOverviewItem) subItem).num == num) {
+                        return (IncludedOverviewItem) subItem;
                     }
-                    flexibleAdapter.updateItem(overviewItem);
-                    return;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the feature flags of a change reply, in the order of CHANGED_FLAG_KEYS. Expects
+     * "data" to be an object keyed by child, each value holding the feature flags; with several
+     * keys, the last key's values win. Returns null when the reply cannot be parsed, "data" is
+     * empty, or any flag is missing, so that nothing is applied from an incomplete reply.
+     */
+    private String[] readChangedFlags(String res) {
+        try {
+            JSONObject data = new JSONObject(res).getJSONObject("data");
+            JSONArray names = data.names();
+            if (names == null) return null;
+
+            String[] flags = null;
+            for (int k = 0; k < names.length(); k++) {
+                JSONObject dataFields = data.getJSONObject(names.getString(k));
+                String[] current = new String[CHANGED_FLAG_KEYS.length];
+                for (int f = 0; f < CHANGED_FLAG_KEYS.length; f++) {
+                    current[f] = dataFields.getString(CHANGED_FLAG_KEYS[f]);
+                }
+                flags = current;
+            }
+            return flags;
+        } catch (Exception e) {
+            LogApp.debug("BottlesOverviewPresenter", "e " + e);
+            e.printStackTrace();
+            return null;
         }
     }
 
